Pausing or cancelling a B16 job while a page is printing can hang for a long time. While it waits for page numbers, the printing thread holds the job lock through every 100 ms sleep between polls. It only lets go for a moment after a new page number arrives. A long page or a stalled printer can therefore keep pause and cancel blocked for many seconds, up to the whole polling limit. Pause and cancel should take effect within about one poll interval, and printing should stop polling as soon as they have stopped the page.

The printing thread holds jobLock for the whole of printPage's synchronized block. pause and cancelJob both need that same lock before they change printState or use the streams. Today the printing thread releases the lock in only one place. That is the jobLock.wait(10) in waitProgress, which runs after a new page number has been counted. Between polls it calls Thread.sleep(100). Sleeping keeps the monitor, and the comment there says so. A user who presses pause mid-page is therefore blocked until the printer reports the next page number.

If the printer keeps sending non-empty replies that are neither an error frame nor a new page number, the loop keeps sleeping with the lock held. The loop is bounded by 300 iterations, so the worst case is roughly 300 × 100 ms, about 30 seconds plus the time of the polls themselves. Only after that does 0x160C end the wait, and only then can pause run. For a page that takes four seconds to come out, pause waits about forty polls. In both cases the delay comes from holding the lock while idle, not from any work that needs it.

My fix is to make the idle between polls a timed wait on jobLock instead of a sleep. Object.wait releases every reentrant hold on the monitor, so pause or cancelJob can enter their synchronized blocks while the printing thread idles. That thread then re-acquires the lock before it sends the next poll. The protocol keeps the property the class relies on: the streams are only used by whoever holds jobLock. The printing thread gives up the lock only at points where it is not in the middle of a request and its reply.

I also considered just shortening the sleep. That would still hold the lock for the full sleep every time and would only shrink the window. Another option was to drop the lock around the whole polling loop. But the poll request and its reply must stay under the lock, or a cancel could interleave with a page-number exchange on the same stream. A timed wait at the existing idle points is the narrowest change that gives the right behaviour.

Once other threads can run mid-loop, waitProgress must notice what they did. pause leaves the job in 6 or 2. cancelJob sets 3. The existing reply check already treats 2 and 3 as stopped, and waitForProgress's loop needs state 1. I will add a private check that counts states 2, 3 and 6 as a requested stop. I deliberately do not use "anything but 1", so the meaning of any other state does not change. The idle helper waits in a loop until its time is used up or a stop is seen, and it returns whether a stop is requested. When the idle between polls reports a stop, waitProgress returns false without sending another page-number request. waitForProgress then sees that printState is no longer 1, clears waitingForPage and leaves.

The helper loops on a deadline instead of calling wait once. I want a notifyAll without a stop, or a spurious wakeup, to make the thread recheck and idle out the rest of the interval. So the poll rate stays at one per POLL_INTERVAL_MS, and the 300-poll limit still covers about the same span. An InterruptedException was printed and otherwise ignored by both the old sleep and the old wait. Here it is printed and ends the idle early, which is the same effect. The helper takes jobLock itself, so wait never runs without the monitor. Since printPage already holds it, the extra synchronized is only a reentrant hold.

The 10 ms hand-off after a new page number goes through the same helper with PAGE_HANDOFF_MS. Its result is ignored because waitProgress returns true there either way, and the loop condition in waitForProgress decides what happens next. I name the 100, 10 and 300 as private constants so the comments can refer to them. Each value stays exactly as it is. Being private static, they do not clash with anything in the subclasses that extend this task.

For the stop to take effect at once instead of at the end of an idle, pause and cancelJob call jobLock.notifyAll() right after they change printState. The woken thread still has to wait for them to release the lock. By then they have finished sending checkEndJob, the cancel or sendEndJob, so the notify cannot reorder their traffic. In pause I add it where any state other than 4 ends at 6. In cancelJob I add it after both places that set 3, the early return for states 2 and 6 and the final block. printPage's finally already notifies, so nothing else needs it.

Example one: a page is printing, and each poll returns a non-empty reply without a new page number. The user presses pause. Today pause blocks until the page number arrives. In the worst case that is all 300 sleeps, and it sees state 4 only after 0x160C. With the change, pause enters during the current idle, at most about 100 ms away. waitingForPage is true, so it sends the cancel, waits its own 10 ms, sends the job end and sets 6, then notifies. The printing thread wakes and sees state 6. waitProgress returns false and waitForProgress ends.

Example two: cancelJob during the same page. cancelRequested is set before the lock, as now. The lock is then taken within one idle instead of at the next page number. In state 1 it sends the cancel, waits 10 ms, sends the job end, sets 3 and notifies. If the printing thread happens to poll during cancelJob's own 10 ms wait, it does what it does today: state is still 1, so a cancel-induced error is dropped because cancelRequested is true. It then idles, releasing the lock again.

There are edge cases. The empty-reply path does not idle, so the lock is not released between up to five consecutive empty replies; that path is short and bounded and I leave it alone. The check for state 2 or 3 on a non-empty reply stays as it is. At poll time the lock has not been released since the last stop check, so it keeps its meaning. The 0x0500 early returns in pause do not notify. A thread idling at that moment sees state 2 when its wait times out, at most one interval later. If pause's cancel fails with 0x0500, state is still 1 and the thread just keeps polling, as today.

Several comments become false and need mending. The class header says pause and cancelJob run only when the thread waits or is done, without saying where it waits. printPage says they get the lock only during the 10 ms wait. The sleep comment says the lock stays held. I will reword the header and the printPage comment to mention the idle between polls. The sleep and hand-off comments go along with the calls they describe.

A test should drive printPage against a stream that keeps answering with non-empty, non-page replies. It should call pause from a second thread and check that pause returns within a small multiple of the poll interval, that printState ends at 6 and that printPage returns without 0x160C. A second case should do the same with cancelJob and expect state 3. A third should check that a notifyAll without a state change does not raise the poll rate. For that, count the printWaitPageNumber requests over a fixed span.

@@ -2,9 +2,12 @@
  * Prints a job one page at a time over a request/response protocol. printPage sends the job start
  * when needed, checks printer status, and sends page start, height, quantity, data and page end.
  * It then polls the printer until the reported page numbers show the page task finished. Job state
- * lives in printState, guarded by jobLock, which printPage holds throughout. pause and cancelJob
- * take the same lock, so they run only while the printing thread waits on it or is done, and they
- * steer it through printState, cancelRequested and waitingForPage.
+ * lives in printState, guarded by jobLock, which printPage holds throughout except while it idles
+ * between polls or right after a new page number. Those idles are timed waits on jobLock, so pause
+ * and cancelJob can take the lock within about one poll interval instead of only at the next page
+ * number. They run only while the printing thread waits on the lock or is done, steer it through
+ * printState, cancelRequested and waitingForPage, and notify jobLock so that an idling printing
+ * thread sees a stop as soon as they release the lock.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -39,6 +42,20 @@
      * pause reads this to choose between ending the job directly and sending a cancel first.
      */
     public boolean waitingForPage = false;//是否正在等待页面打印完成回调
+    /**
+     * Longest time the printing thread idles between two page-number polls. The idle releases
+     * jobLock, so this is also about how long pause or cancelJob wait for the lock while a page is
+     * printing.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /**
+     * Time jobLock is released after a new page number, before waitProgress returns.
+     */
+    private static final long PAGE_HANDOFF_MS = 10L;
+    /**
+     * Number of polls one call of waitProgress makes before it gives up with 0x160C.
+     */
+    private static final int MAX_POLLS = 300;
 
     public static NewB16PrintTask getInstance() {
         if (instance == null) {
@@ -104,7 +121,9 @@
     public boolean cancelJob(OutputStream output, InputStream input, PrintCallback callback) {
         PrintLogger.info("B16NewPrintTask","cancelJob"," begin");
         // Set before taking jobLock, so a printing thread inside waitForProgress drops the errors
-        // the cancel causes and leaves through its state check.
+        // the cancel causes and leaves through its state check. The printing thread releases
+        // jobLock while it idles between polls, so the lock is taken within about one poll
+        // interval.
         cancelRequested = true;
         synchronized (jobLock) {
             // States 2 and 6 are the ones pause leaves behind; the job is ended with checkEndJob
@@ -112,6 +131,8 @@
             if (printState.get() == 2 || printState.get() == 6) {
                 DataCheck.checkEndJob(0x0F, output, input, callback);
                 printState.set(3);
+                // Wakes a printing thread idling between polls so it sees state 3 at once.
+                jobLock.notifyAll();
                 return true;
             }
         }
@@ -129,6 +150,9 @@
             }
             sendEndJob();
             printState.set(3);
+            // Wakes a printing thread idling between polls so it leaves as soon as the lock is
+            // released.
+            jobLock.notifyAll();
         }
         PrintStateManager.getInstance().setStopped(true);
         PrintLogger.info("B16NewPrintTask","cancelJob"," end");
@@ -174,8 +198,9 @@
                     // the job directly instead of sending a cancel.
                     waitingForPage = true;
 
-                    // Runs with jobLock held; pause and cancelJob get it only during the 10 ms
-                    // wait in waitProgress or after this block ends.
+                    // Runs with jobLock held except while waitProgress idles between polls (up to
+                    // POLL_INTERVAL_MS) or after a new page number (up to PAGE_HANDOFF_MS); pause
+                    // and cancelJob get it then or after this block ends.
                     waitForProgress();
                 }
             }
@@ -197,7 +222,7 @@
     public boolean waitProgress() {
 
         emptyResponseCount = 0;
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < MAX_POLLS; i++) {
             byte[] bytes = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (bytes == null) {
                 PrintConstants.printErrorOccurred = true;
@@ -264,25 +289,20 @@
                                     }
                                 }
 
-                                try {
-                                    // Releases jobLock for up to 10 ms after each new page so
-                                    // pause or cancelJob can run; the caller must hold jobLock, as
-                                    // printPage does.
-                                    jobLock.wait(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // Releases jobLock for up to PAGE_HANDOFF_MS after each new page
+                                // so pause or cancelJob can run; the loop in waitForProgress then
+                                // sees any state they set.
+                                idleWithLockReleased(PAGE_HANDOFF_MS);
 
                                 return true;
                             }
                         }
                     }
-                    try {
-                        // Thread.sleep keeps jobLock held, so pause and cancelJob stay blocked
-                        // during it.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The idle releases jobLock, so pause and cancelJob can run between two polls
+                    // instead of waiting for the next page number. When one of them has stopped
+                    // the page, polling ends here without sending another request.
+                    if (idleWithLockReleased(POLL_INTERVAL_MS)) {
+                        return false;
                     }
                 } else {
                     return false;
@@ -294,6 +314,38 @@
         printState.set(4);
 
         throw new JCPrinter.PrinterException(0x160C);
+    }
+
+    /**
+     * Whether pause or cancelJob has stopped the current page. States 2 and 3 are the ones the
+     * reply check in waitProgress already treats as stopped; 6 is where pause leaves the job.
+     */
+    private boolean isStopRequested() {
+        int state = printState.get();
+        return state == 2 || state == 3 || state == 6;
+    }
+
+    /**
+     * Idles for up to millis milliseconds with jobLock released, so pause and cancelJob can take
+     * it. Ends early once a stop is requested; a notifyAll on jobLock without a stop only wakes
+     * the thread to check and idle for the rest of the time. An interrupt is logged and ends the
+     * idle early. Returns whether a stop is requested when the idle ends.
+     */
+    private boolean idleWithLockReleased(long millis) {
+        synchronized (jobLock) {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            while (remaining > 0 && !isStopRequested()) {
+                try {
+                    jobLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return isStopRequested();
+        }
     }
 
     // 检测打印机状态 -- 打印机其它状态
@@ -399,8 +451,10 @@
                     }
                 }
                 // Any state other than 4 ends at 6 here, even when nothing was sent; this also
-                // ends waitForProgress, whose loop needs state 1.
+                // ends waitForProgress, whose loop needs state 1. The notify wakes a printing
+                // thread idling between polls, so it leaves as soon as pause releases jobLock.
                 printState.set(6);
+                jobLock.notifyAll();
             }
             /** 终止打印 */
             PrintStateManager.getInstance().setStopped(true);
